On the drug-instruction results tab, the extra row that closes the list after the last page is treated like a real drug. Binding it reports an exposure. A tap on it runs the whole result flow: it tries to open an instruction, reports a click and saves a search-history entry for something that is not a drug. The closing row should still appear as it does today, but it should count as no exposure and do nothing when tapped, also in lists that inherit this click behaviour. Real results must open, report and save exactly as before. This keeps statistics and history limited to actual drugs.

When there are no more pages, onNoMoreData appends a fresh CompanySearchItem to items, and the only thing set on it is itemType = 1001. That object is a marker for the end of the list, not something the search returned. It sits in the same list as the results, though, so every method that indexes items by position can receive it.

Neither of the methods that follow takes that into account. bindItem looks up items[position], hands the item to SearchResultBinder.bindDrugItem and then always calls item.reportExposure(pageLoader). onItemClicked looks up the item the same way and goes straight on to read drugId, showName and routerUrl. The number 1001 is written in one place and never compared with anything in these lines, which is the cause of the problem: the list knows how to create the marker but not how to recognise it.

Take a list with twenty results. After the last page the marker sits at position 20. A tap there currently reads the id, name and URL of an item on which only the type was set, so they are probably null or empty. runDefaultJump gets that URL, and its lambda probably starts DrugInstructionActivity with a DrugDetailParams that identifies no drug. Then loadMode becomes 2, reportItemClick is called for position 20, and SearchHistory.saveAndNotify is called with the same meaningless name and id. With the new check, the tap at position 20 returns before any of this happens.

A tap at position 3 of the same list is an ordinary result. It jumps with its router URL, sets loadMode to 2, reports position 3 with its id, name and display type, and saves history. All four steps remain, in that order and with the same values. The marker is appended at the end, so it does not shift the positions of the results before it, and reported positions need no correction.

The recognition belongs in one small method, isTrailingItem, which compares itemType with a named constant, and onNoMoreData uses the same constant when it builds the marker. That way the writer and the readers cannot drift apart. I could compare position with the last index instead, but that would be wrong before the last page has loaded, when the last row is a real drug. Testing for an empty drugId is no better: a real result might carry only a router URL, and it should still open.

The viewType argument of bindItem is another candidate, since it may well carry 1001 for this row. I do not rely on it, because how the base adapter derives that value still has to be checked, and onItemClicked receives only a position anyway. Reading the item's own type works the same way in both methods.

In bindItem I skip only the exposure report. The marker still goes through bindDrugItem, because that call is probably what gives the row its closing appearance, and the row has to look the way it does now. Returning before the binder could leave a recycled holder displaying the previous drug's text. So the condition goes around reportExposure and nothing else.

onItemClicked currently mixes opening the screen, reporting and saving in a single body. With a decision in front of all of that, I prefer the method to read as the decision followed by the steps, so opening moves to openInstruction and saving to saveInstructionHistory. Each takes the item and reads the fields it needs. The lambda still captures an id read before the jump, and it still asks getSearchSource() when it runs. The arguments of saveAndNotify, including the value chosen through CourseLockChecker and the rewritten URL, stay as they are, because stored history may depend on them.

PrefectureListFragment extends this class and overrides getSearchSource and bindItem, but it inherits the click handling. Its closing row therefore becomes inert as well, and its own search source still reaches the instruction screen because the call goes through the override. Its bindItem is separate code, so whether it reports an exposure for the marker still has to be checked. I make isTrailingItem protected so that the subclass can ask the same question if it needs to, while the two click helpers stay private since nothing else has a reason to call them.

I leave onNoMoreData's behaviour alone: it still appends one marker each time it is called. Whether the base class can call it twice for one result set, or for an empty one, is a separate question about paging. Quietly not appending could also disagree with whatever adapter notification the base class sends afterwards. The class comment does need a sentence, because it describes the trailing item and the click handling without saying that the two no longer meet.

A test should pin down both sides of the distinction. With two results and the marker in items, clicking position 2 must start no screen, report no click, save no history and leave loadMode untouched, while clicking position 0 must do all four with that item's values. Binding all three rows must call the binder three times and report an exposure only for the first two. Running the click case through PrefectureListFragment as well would confirm that the inherited path behaves the same and that its own search source is used.

@@ -1,9 +1,10 @@
 /*
  * Drug-instruction search results tab built on BaseSearchFragment. It supplies the query type, the
  * item layout, a divider decoration, a trailing item added when no more pages remain, row binding,
- * and click handling that jumps, reports the click and saves history. As an ActionCallback it
- * receives search words and confirms from SearchTabFragment. PrefectureListFragment extends it and
- * reuses the click and history logic.
+ * and click handling that jumps, reports the click and saves history. The trailing item is not a
+ * search result: it is bound like the others, but it reports no exposure and ignores clicks. As an
+ * ActionCallback it receives search words and confirms from SearchTabFragment.
+ * PrefectureListFragment extends it and reuses the click and history logic.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -63,20 +64,41 @@
     }
 
     override fun onNoMoreData() {
-        // Appends one extra item marked with itemType 1001 after the last page.
-        items.add(CompanySearchItem().apply { itemType = 1001 });
+        // Appends one extra item marked with TRAILING_ITEM_TYPE after the last page.
+        items.add(CompanySearchItem().apply { itemType = TRAILING_ITEM_TYPE });
+    }
+
+    /**
+     * Tells the item appended by onNoMoreData apart from real search results. It carries no drug,
+     * so it must not be reported, opened or saved.
+     */
+    protected fun isTrailingItem(item: CompanySearchItem): Boolean {
+        return item.itemType == TRAILING_ITEM_TYPE;
     }
 
     override fun bindItem(holder: BaseListAdapter<CompanySearchItem>.BaseViewHolder, position: Int, viewType: Int) {
         val item = items[position];
         SearchResultBinder.bindDrugItem(item, holder);
-        item.reportExposure(pageLoader);
+        // The trailing item goes through the binder too, but only real results count as exposed.
+        if (!isTrailingItem(item)) {
+            item.reportExposure(pageLoader);
+        }
     }
 
     override fun onItemClicked(position: Int) {
         val item = items[position];
+        if (isTrailingItem(item)) {
+            // There is no drug behind this row, so there is nothing to open, report or save.
+            return;
+        }
+        openInstruction(item);
+        loadMode = 2;
+        reportItemClick(position, item.drugId, item.showName, item.displayType)
+        saveInstructionHistory(item);
+    }
+
+    private fun openInstruction(item: CompanySearchItem) {
         val id = item.drugId;
-        val name = item.showName;
         val url = item.routerUrl;
         // runDefaultJump receives the router URL, and the lambda opens the instruction screen with
         // the drug id and this fragment's search source.
@@ -85,8 +107,12 @@
                 context, DrugDetailParams(id, getSearchSource())
             )
         };
-        loadMode = 2;
-        reportItemClick(position, id, name, item.displayType)
+    }
+
+    private fun saveInstructionHistory(item: CompanySearchItem) {
+        val id = item.drugId;
+        val name = item.showName;
+        val url = item.routerUrl;
         SearchHistory.saveAndNotify(
             searchHistoryDao,
             name,
@@ -96,4 +122,9 @@
             url?.replace("1810113", "1810010"),
         )
     }
+
+    private companion object {
+        // itemType of the row that closes the list once every page is loaded.
+        const val TRAILING_ITEM_TYPE = 1001;
+    }
 }
